The mail receiver only understands one shape of message: a flat multipart whose parts are text or attachments. A plain text mail is never read at all. It is rejected, left without subject or sender, and kept or deleted only according to DelMail_OutOfRule. A mail whose text sits in a nested multipart gets an object's string form as its body. A multipart/alternative mail ends up with its HTML version as the body, and any inline image or other binary part can overwrite the text. Every ordinary mail a sender is allowed to send should yield its subject, sender, readable text body and attachment.

Today handleMultipart begins by casting msg.getContent() straight to Multipart. Inside a loop over the top-level parts it sets the title, checks mailMsg.isValid(), reads the sender through getFrom, asks the IAccessRule, sets the DELETED flag, and then reads part m. That part is either handed to getAttch when its disposition is "attachment", or its content's toString() becomes the body. Each pass overwrites the body, so the last non-attachment part decides it.

The cast is the first weakness. A mail sent as plain text returns a String from getContent(), so the cast throws ClassCastException before anything else happens. The catch block then flags the message using only DelMail_OutOfRule. The MailMsg is left without title, sender or body. So an allowed sender who writes a normal text mail is treated the same as a broken one. Whether the message is deleted depends on a property meant for rejected mail.

The second weakness is depth. Modern clients usually send multipart/mixed with a multipart/alternative inside it, and that inner part holds the text. The current loop calls getContent().toString() on the inner part, which yields a MimeMultipart, so the body becomes a class name and hash rather than the text. Take a mixed mail whose first part is an alternative of text/plain "hi" and text/html "<p>hi</p>", and whose second part is an attachment. Today the body is something like "javax.mail.internet.MimeMultipart@" plus a hash, and obj comes from the attachment. After the change the body should be "hi", and obj should still come from the attachment.

Third, when the top-level multipart is itself multipart/alternative, the last-part-wins rule makes the HTML version the body, because HTML conventionally comes last. For a monitor that reads commands or reports out of the body, the plain text version is what matters. Fourth, a non-text part without an attachment disposition, such as an inline image, has a stream as its content. Its toString() overwrites whatever text came before it.

My plan is to stop treating the message as a special case. Message implements javax.mail.Part, just like BodyPart, so one recursive routine that takes a Part can handle the message itself and every part below it. That routine sends a part with "attachment" disposition to getAttch and recurses into Multipart content. It sets the body only when the content is a String and skips anything else. For multipart/alternative it reads a single part: the first text/plain one, or the last part when there is no text/plain, which keeps the current result for HTML-only alternatives. Other multiparts such as mixed or related are walked in order, so the last text found still sets the body and the last attachment still sets obj, as the current comment describes.

For this getAttch has to accept a Part instead of a BodyPart. The method is private and only calls getInputStream, which Part declares, so widening the parameter costs nothing. Its resolveClass filter stays exactly as it is. The javax.mail.Part import is needed. BodyPart is still used when choosing among alternatives.

I also want the sender and subject check to run once per message, before any content is read, rather than once per part inside the loop. The values it sets do not change between passes, so repeating it only costs calls. Keeping it inside a loop would also tie the check to having at least one part. I keep the order the same: setTitle first, then isValid, then getFrom and setEmailAddr, then the IAccessRule. isValid probably looks at what has been set so far, so reordering could change its answer. The DELETED flag expression stays the same, and so does the branch that nulls address and title and returns for rejected mail.

One consequence needs to be stated. An empty multipart used to run the loop zero times. It was left unflagged in the inbox with a blank MailMsg. Now it goes through the sender check like any other mail: it gets its title and address and is flagged for deletion when valid. I think that is correct. A mail from an allowed sender with nothing in it should not sit in the inbox forever and be fetched again on every poll.

The catch block keeps its behaviour. Any exception while reading the sender or the content re-flags the message with only DelMail_OutOfRule, as before. Its comment does go stale, though, since it names the Multipart cast as the typical cause. I rewrite it to say that failures in reading the sender or the content lead there. A text part with an unknown charset, for example, still ends in that catch, just as it does now.

Plain text is the clearest before-and-after case. Take a text/plain mail with subject "status" and body "restart" from a sender the rule accepts. Today it gives a MailMsg with a null title, a null address and a null body. It is deleted only if DelMail_OutOfRule is "true". With the new walk, the title is "status", the address is whatever getFrom returns, the body is "restart", and the message is flagged DELETED because bValid is true.

I considered a smaller fix: catch the cast failure and read the body from the message directly. That would cover plain text but not nested alternatives or stray binary parts, and it would leave two copies of the part-handling logic. I also considered keeping toString() for non-String content so the output cannot change. But a stringified stream is never useful as a body, and the task asks for readable text, so those parts are skipped. Forwarded messages whose content is another Message are left out for now. They are a different feature with their own question about whose subject wins.

I also add FetchProfile.Item.CONTENT_INFO next to ENVELOPE in receive. The walk now asks every message for its content type and disposition, and fetching that header information together with the envelope is the purpose of the profile. The class comment at the top says the receiver "reads each part", so I update it to describe the recursive walk and the text/plain preference. Callers still build MailReceiver the same way and still get a MailMsg array from receive(), with its null-when-empty contract. MailReceiveSerivce and ClientMailReceiver need no changes. They simply get fuller messages.

The recursion only follows the nesting the message actually has, and the content is a tree with no cycles, so it is bounded. A test should cover several cases. A plain text mail should give its title, sender, body and the DELETED flag. A mixed mail with a nested alternative should give the text/plain body and the attachment object. A top-level alternative of plain and HTML should give the plain text, and an HTML-only alternative should still give the HTML. A text part followed by an inline image should keep the text. A rejected sender should still get null title and address, with deletion governed by DelMail_OutOfRule. An attachment of a disallowed class should still land in the catch.

@@ -1,8 +1,10 @@
 /*
  * Fetches all messages from a POP3 inbox and turns each into a MailMsg holding sender, subject,
  * text body or a deserialized attachment object. receive opens the inbox and calls handleMultipart
- * per message, which checks the sender from getFrom against the optional IAccessRule, flags
- * messages for deletion and reads each part. Closing the folder afterwards expunges the flagged
+ * per message, which checks the sender from getFrom against the optional IAccessRule once, flags
+ * messages for deletion and then walks the content: plain text mails, nested multiparts and
+ * attachments are all read, and text/plain is preferred within multipart/alternative. Closing
+ * the folder afterwards expunges the flagged
  * messages. Attachments are read through an ObjectInputStream that accepts only certain class-name
  * prefixes.
  */
@@ -21,6 +23,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -70,6 +73,8 @@
 			FetchProfile profile = new FetchProfile();
 
 			profile.add(FetchProfile.Item.ENVELOPE);
+			// Content type and disposition decide how each message is walked.
+			profile.add(FetchProfile.Item.CONTENT_INFO);
 
 
 			inbox.fetch(msg, profile);
@@ -106,52 +111,36 @@
 	
 	private void handleMultipart(Message msg,MailMsg mailMsg){
 		try{
-			Multipart mp = (Multipart)msg.getContent();
-			int mpCount = mp.getCount();
-			for(int m=0;m<mpCount;m++){
-				mailMsg.setTitle(msg.getSubject());
-				boolean bValid = true;
-				if(!mailMsg.isValid()){
+			// Subject and sender are checked once per message, before any content is read.
+			mailMsg.setTitle(msg.getSubject());
+			boolean bValid = true;
+			if(!mailMsg.isValid()){
+				bValid = false;
+			}
+			String from = getFrom(msg);
+			mailMsg.setEmailAddr(from);
+			if(ar!=null){
+				if(!ar.canAccess(from)){
 					bValid = false;
 				}
-				String from = getFrom(msg);
-				mailMsg.setEmailAddr(from);
-				if(ar!=null){
-					if(!ar.canAccess(from)){
-						bValid = false;
-					}
-				}
-				// Valid messages are always deleted; rejected ones only when the system property
-				// DelMail_OutOfRule is "true".
-				msg.setFlag(Flags.Flag.DELETED,bValid||Toolkit.isEqual(System.getProperty("DelMail_OutOfRule"),"true"));
-											
-				if(!bValid){
-					//如果不符合规则则将设置为空，表示邮件不符合规则
-					mailMsg.setEmailAddr(null);
-					mailMsg.setTitle(null);
-					return ;
-					
-				}
-				// Each non-attachment part overwrites body, so the last text part wins; an
-				// attachment part sets obj instead.
-				BodyPart part = mp.getBodyPart(m);
-				String disposition = part.getDisposition();
-				if(disposition != null&&disposition.equals("attachment")){
-					//如果有附件
-					getAttch(part,mailMsg);
-				}
-				else{
-					mailMsg.setBody(part.getContent().toString());
-					
-				}
-				
-				
-			}
-			
+			}
+			// Valid messages are always deleted; rejected ones only when the system property
+			// DelMail_OutOfRule is "true".
+			msg.setFlag(Flags.Flag.DELETED,bValid||Toolkit.isEqual(System.getProperty("DelMail_OutOfRule"),"true"));
+
+			if(!bValid){
+				//如果不符合规则则将设置为空，表示邮件不符合规则
+				mailMsg.setEmailAddr(null);
+				mailMsg.setTitle(null);
+				return ;
+			}
+			// The message itself is a Part, so plain text mails, multipart mails and mails whose
+			// whole content is an attachment go through the same walk.
+			handlePart(msg,mailMsg);
 		}
 		catch(Exception e){
-			// Reached e.g. when the content is not a Multipart and the cast throws; the message is
-			// then deleted only under DelMail_OutOfRule.
+			// Reached when reading the sender or the content fails; the message is then deleted
+			// only under DelMail_OutOfRule.
 			try {
 				msg.setFlag(Flags.Flag.DELETED,Toolkit.isEqual(System.getProperty("DelMail_OutOfRule"),"true"));
 			}
@@ -162,7 +151,7 @@
 		
 	}
 	
-	private void getAttch(BodyPart part,MailMsg mailMsg)throws Exception{
+	private void getAttch(Part part,MailMsg mailMsg)throws Exception{
 		InputStream in = part.getInputStream();
 		ObjectInputStream ois = new ObjectInputStream(in){
 			protected Class<?> resolveClass(ObjectStreamClass desc)throws IOException,ClassNotFoundException{
@@ -182,6 +171,62 @@
 		ois.close();
 	}
 	
+	/**
+	 * Reads one part into mailMsg: an attachment sets obj, a multipart is walked recursively and
+	 * text content sets body. Other content, such as inline images, is skipped so that it cannot
+	 * overwrite the text body.
+	 */
+	private void handlePart(Part part,MailMsg mailMsg)throws Exception{
+		String disposition = part.getDisposition();
+		if(disposition != null&&disposition.equals("attachment")){
+			getAttch(part,mailMsg);
+			return;
+		}
+		Object content = part.getContent();
+		if(content instanceof Multipart){
+			if(part.isMimeType("multipart/alternative")){
+				handleAlternative((Multipart)content,mailMsg);
+			}
+			else{
+				handleParts((Multipart)content,mailMsg);
+			}
+		}
+		else if(content instanceof String){
+			mailMsg.setBody((String)content);
+		}
+	}
+
+	/**
+	 * Walks the parts of a mixed or related multipart in order, so the last text found sets body
+	 * and the last attachment sets obj.
+	 */
+	private void handleParts(Multipart mp,MailMsg mailMsg)throws Exception{
+		int mpCount = mp.getCount();
+		for(int m=0;m<mpCount;m++){
+			handlePart(mp.getBodyPart(m),mailMsg);
+		}
+	}
+
+	/**
+	 * The parts of a multipart/alternative carry the same text in different forms, so only one is
+	 * read: the first text/plain part, or the last part when there is none.
+	 */
+	private void handleAlternative(Multipart mp,MailMsg mailMsg)throws Exception{
+		int mpCount = mp.getCount();
+		if(mpCount<=0){
+			return;
+		}
+		BodyPart chosen = mp.getBodyPart(mpCount-1);
+		for(int m=0;m<mpCount;m++){
+			BodyPart part = mp.getBodyPart(m);
+			if(part.isMimeType("text/plain")){
+				chosen = part;
+				break;
+			}
+		}
+		handlePart(chosen,mailMsg);
+	}
+
 	public String getFrom(Message msg)throws Exception{
 		InternetAddress[] address=(InternetAddress[])msg.getFrom();
 		// Only the first From address is used; a null address becomes an empty string.
